Every navigation helper except login and home starts its screen with a bare intent, so it only works when the caller passes an activity context. The helpers do not enforce this. The alarm helpers are also called from the push handler, which may not have an activity at hand. From the application context or a service, those calls throw instead of opening the screen.

The helpers should open their screen from any context. Callers that pass an activity should see exactly the same behaviour as today. Callers without an activity should still get the screen, started in a new task.

Today the class funnels most screens through two private helpers. `show` builds a bare intent for the class and calls `context.startActivity` on it. `showBike` does the same with a single `bike_id` int extra. Five public helpers build their intents inline and call `context.startActivity` directly: `showBikeDetail`, `showFenceDetail`, `showBind`, `showUserCenter` and `showDialog`. Only `showNewTask`, used by login and home, adds any flags. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The header comment says the others rely on the caller passing an activity context.

That reliance is the weak spot. The comment on `showAlarm` says it is also called from the push worker thread. The push manager calls both `showAlarm` and `showDialog`. It hands them a variable named `activity`, but in a push callback that is quite possibly the application context or a service. The platform refuses to start an activity from a context that has no activity behind it unless `FLAG_ACTIVITY_NEW_TASK` is set, and throws an `AndroidRuntimeException`. So an alarm push that arrives while no screen is in front probably never shows its dialog and crashes the handler instead. The fragments that call `showBind`, `showUserCenter`, `showFeedback`, `showAbout` and `showAll` pass a `context` that is most likely their host activity, but nothing in these helpers checks that.

What I want is one private entry point that every non-task helper uses. It should start the intent unchanged when an activity stands behind the context. When none does, it should first add `FLAG_ACTIVITY_NEW_TASK`. This keeps the behaviour for activity callers bit for bit the same: the intent has no flags today and still has none. The only difference shows up in exactly the cases that currently throw.

The obvious test is `context instanceof Activity`, but that is too narrow. A view's context or a dialog's context is often a `ContextThemeWrapper` around the activity. Starting from it delegates down to the activity and works fine without the flag. Treating it as "no activity" would push those screens into a new task for no reason. So the helper walks the chain instead. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. When the chain reaches something that is not a wrapper, such as the platform's own context implementation under an `Application` or `Service`, there is no activity, and the helper returns null. `Activity` is itself a `ContextWrapper`, so the plain activity case is caught on the first step.

The walk has two edge cases. A wrapper whose base has not been attached returns null from `getBaseContext()`. A null fails the `instanceof` check and ends the loop, which is the right answer: no activity. A wrapper that returns itself as its base would loop forever. It is unusual, but a one-line check that the next context differs from the current one costs nothing and makes the loop obviously terminating.

I also considered the alternative the header comment almost suggests, which is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally, as `showNewTask` does. That would change what every activity caller gets. Registering from login, or opening the fence list from bike details, would start a new task or jump to an existing one depending on task affinity. That is a behaviour change nobody asked for, so the flag stays conditional.

Another option is to make each caller responsible, for example by having the push manager add the flag itself. But the helpers own the intents; callers never see them. The only way a caller could do it today is to bypass `UIHelper` altogether, which defeats the class.

`showNewTask` can stay as it is. It already sets `FLAG_ACTIVITY_NEW_TASK`, so login and home already work from any context, and routing it through the new entry point would change nothing. The other helpers all move onto the new `start(Context, Intent)` method. That covers `show`, `showBike` and the five inline ones, so every per-vehicle screen and every extra-bearing screen is covered. The extras and their keys (`bike_id`, `bike_name`, `type`, `fence`, `ecu_uuid`, `user`, `content`) stay exactly as they are, so the receiving activities see nothing different.

The comments need mending. The header no longer holds: the other helpers no longer rely on an activity context, because they add `FLAG_ACTIVITY_NEW_TASK` when none is found. The javadoc on `show` says "no extras and no flags", which is now only true with an activity behind the context. The `showAlarm` comment about the push worker thread gets an English line saying why that call is safe now. I give `showDialog` a similar note, since the push manager calls it too. The imports gain `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already uses.

Two examples. Say the push handler calls `showAlarm(appContext, 7)` with the application context. Today this builds an intent for `AlarmRecordActivity` with `bike_id` 7 and no flags, and `startActivity` throws. Afterwards the walk goes from the `Application` to its base, which is not a wrapper, and finds no activity. The intent gets `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the alarm record screen opens with `bike_id` 7. Now say `BikesActivity` calls `showBikeDetail(BikesActivity.this, 3, "A")`. Today the intent carries `bike_id` 3 and `bike_name` "A" with flags 0. Afterwards the first step of the walk finds the activity, no flag is added, and the intent is identical to today's.

A test should pin those cases down with a recording context that captures the started intent. A plain `Activity` must yield flags 0. A `ContextThemeWrapper` wrapping an activity must also yield flags 0. A `ContextWrapper` over a non-wrapper base, and a wrapper with a null base, must both yield `FLAG_ACTIVITY_NEW_TASK`. Extras must match the current keys and values in every case. Login and home should still carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

@@ -1,13 +1,16 @@
 /*
  * Static navigation helpers that build explicit intents and start them from the given context.
  * Per-vehicle screens get the vehicle as the int extra bike_id, and other screens get named string
- * or int extras. Only login and home add task flags, so the other helpers rely on the caller
- * passing an activity context, because a non-activity context needs FLAG_ACTIVITY_NEW_TASK to
- * start an activity.
+ * or int extras. Login and home always open in a cleared new task. The other helpers start from
+ * the caller's task when an activity stands behind the given context, possibly under wrappers.
+ * Otherwise they add FLAG_ACTIVITY_NEW_TASK, because a non-activity context, such as the
+ * application context or a service in the push handler, needs that flag to start an activity.
  */
 package com.pelletia.jusgo.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelletia.jusgo.activity.AboutActivity;
@@ -37,17 +40,50 @@
 public class UIHelper {
 
     /**
-     * Plain start with no extras and no flags.
+     * Plain start with no extras, and no flags unless the context has no activity behind it.
      */
     private static void show(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        start(context, new Intent(context, cls));
     }
 
     /**
      * The single int extra is stored under the key bike_id.
      */
     private static void showBike(Context context, Class<?> cls, int bike_id) {
-        context.startActivity(new Intent(context, cls).putExtra("bike_id", bike_id));
+        start(context, new Intent(context, cls).putExtra("bike_id", bike_id));
+    }
+
+    /**
+     * Starts the intent from the given context. When no activity stands behind the context, as
+     * with the application context or a service, FLAG_ACTIVITY_NEW_TASK is added first, because
+     * the platform refuses to start an activity from such a context without it. Intents started
+     * from an activity keep exactly the flags they were built with.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks down the chain of wrappers to the activity behind the context, so that a themed or
+     * otherwise wrapped activity context still counts as an activity. Returns null when there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // 清空任务栈后打开
@@ -98,7 +134,7 @@
      * Sends both bike_id and bike_name, unlike the helpers that send only the id.
      */
     public static void showBikeDetail(Context context, int bike_id, String bike_name) {
-        context.startActivity(new Intent(context, BikeDetailActivity.class)
+        start(context, new Intent(context, BikeDetailActivity.class)
                 .putExtra("bike_id", bike_id).putExtra("bike_name", bike_name));
     }
 
@@ -111,6 +147,7 @@
     }
 
     // 报警记录，也会在推送的工作线程中调用
+    // There the context may have no activity behind it, and start then opens it in a new task.
     public static void showAlarm(Context context, int bike_id) {
         showBike(context, AlarmRecordActivity.class, bike_id);
     }
@@ -130,27 +167,28 @@
     // type 1 创建，2 修改(fence为围栏JSON)
     public static void showFenceDetail(Context context, int bike_id, int type, String fence) {
         // All three values go as extras under bike_id, type and fence.
-        context.startActivity(new Intent(context, FenceDetailActivity.class)
+        start(context, new Intent(context, FenceDetailActivity.class)
                 .putExtra("bike_id", bike_id).putExtra("type", type).putExtra("fence", fence));
     }
 
     public static void showBind(Context context, String ecu_uuid) {
         // ecu_uuid is the only extra, and no bike_id is sent.
-        context.startActivity(new Intent(context, DeviceBindActivity.class).putExtra("ecu_uuid", ecu_uuid));
+        start(context, new Intent(context, DeviceBindActivity.class).putExtra("ecu_uuid", ecu_uuid));
     }
 
     // user 为用户信息JSON
     public static void showUserCenter(Context context, String user) {
         // UserCenterActivity parses this string into User and fills name and phone only when the
         // result is non-null.
-        context.startActivity(new Intent(context, UserCenterActivity.class).putExtra("user", user));
+        start(context, new Intent(context, UserCenterActivity.class).putExtra("user", user));
     }
 
     // 推送的报警弹窗
     public static void showDialog(Context context, String type, String content) {
         // AlarmDialogActivity parses content for display and forwards type and content unchanged
-        // to HomeActivity.
-        context.startActivity(new Intent(context, AlarmDialogActivity.class)
+        // to HomeActivity. Like showAlarm, it may be called from the push handler without an
+        // activity, in which case start opens it in a new task.
+        start(context, new Intent(context, AlarmDialogActivity.class)
                 .putExtra("type", type).putExtra("content", content));
     }
 }
